In a popup menu where only some entries have an icon, the labels do not line up. An entry without an icon gives up the icon's space, so its text starts further left than its neighbours' and the menu looks ragged.

Add an opt-in setting on the adapter that keeps the icon space on rows without an icon, so that labels share one left edge. A menu in which no entry has an icon should still reserve nothing. Without the setting, every menu must look exactly as it does now.

For each row, the present code looks at the item's icon id. A non-zero id is set as the image and the view becomes VISIBLE. An id of 0 makes the view GONE, and a GONE view takes no part in layout. That decision is made from the single item, with no regard for the rest of the list, so a mixed menu ends up with labels at two different left edges, assuming the row layout places the label after the icon, as it probably does.

Collapsing the space is right for a menu made only of text, so I don't want to drop it. What is missing is a way for the menu's owner to say that labels should line up. I make that a boolean on the adapter which starts as false, because existing menus may have been designed around the collapsed look. The constructor already takes a showIcon argument, but I don't want to hang the new meaning on it: every caller already passes some value there, and those menus would shift without anyone asking. A fourth constructor argument would also work, but a setter leaves the constructor alone and reads more clearly than another bare boolean in a row of them.

The obvious way to hold the space is to switch from GONE to INVISIBLE. On its own that isn't dependable. An ImageView sized to its content and holding no drawable measures to nothing apart from its padding, so an invisible empty view might reserve no width at all. On a recycled row it would instead keep whatever image the row last displayed, and the width would depend on scroll history. I therefore give the hidden view a definite image: the first non-zero icon id found in the list. It is never drawn, and it gives the view the size of a real icon from the same menu whether the layout uses a fixed size or wraps the content.

Borrowing from the list also settles the menu with no icons. The search returns 0, the row falls through to GONE, and no empty column appears on the left even with the setting on. The owner can thus turn it on without first checking what the items contain.

Take two items, the first with some non-zero icon id A and the second with 0. Today the first row shows A and is VISIBLE, and the second is GONE. With the setting on, the first row is unchanged, while the second gets A as its image and becomes INVISIBLE, so it occupies the same width. If both ids are 0, the second row is GONE today and stays GONE with the setting on. With the setting off, the search isn't run and both lists give what they give now.

The search runs for each icon-less row that is bound while the setting is on. I considered remembering the result, but items is a public field that can be replaced or altered at any time, and a remembered id could go stale. Popup menus are short, so a plain walk is cheap enough. It steps over null entries. It needs no check on the list itself, because it is only reached once an item has been taken from that list.

Recycling stays sound because each of the three outcomes sets the visibility explicitly, and the invisible one also replaces the image. The setter calls notifyDataSetChanged, so flipping it on a menu that is already open rebinds the rows. One limit remains: if icons in a menu differ in size and the view wraps its content, the hidden space matches only the first of them. Visible icons of unequal width already push their labels apart in that case, so I accept it.

Tests should pin the icon view's visibility for the mixed list with the setting off and on, and for the list with no icons with it on. One more should bind an icon-less item into a row previously used for a different icon and confirm that it ends up INVISIBLE with the first icon's drawable. The comment above the icon branch says that an id of 0 takes no space, which stops being wholly true, so its wording has to change as well.

@@ -18,6 +18,8 @@
 
     public List<PopupItem> items;
     public boolean showCheck;
+    // Off by default, so a row without an icon gives up the icon's space.
+    private boolean alignLabels = false;
 
     public PopupItemAdapter(List<PopupItem> items, boolean showIcon, boolean showCheck) {
         this.items = items;
@@ -46,6 +48,15 @@
         return i;
     }
 
+    /**
+     * Sets whether rows without an icon keep the icon's space, so that all labels line up. This
+     * has no effect on a list in which no item has an icon.
+     */
+    public void setAlignLabels(boolean alignLabels) {
+        this.alignLabels = alignLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 holder;
@@ -70,12 +81,21 @@
             if(popupItem.getTextColor() != 0) {
                 holder.label.setTextColor(popupItem.getTextColor());
             }
-            // An icon id of 0 hides the icon, so it takes no space in the row.
+            // An icon id of 0 hides the icon. It then takes no space in the row, unless labels are
+            // to line up and another row has an icon.
             if(popupItem.getIcon() != 0) {
                 holder.icon.setImageResource(popupItem.getIcon());
                 holder.icon.setVisibility(View.VISIBLE);
             }else {
-                holder.icon.setVisibility(View.GONE);
+                int spacerIcon = alignLabels ? findFirstIcon() : 0;
+                if(spacerIcon != 0) {
+                    // The borrowed icon is never seen. It gives the hidden view the size of a real
+                    // icon and replaces whatever a recycled row last had.
+                    holder.icon.setImageResource(spacerIcon);
+                    holder.icon.setVisibility(View.INVISIBLE);
+                }else {
+                    holder.icon.setVisibility(View.GONE);
+                }
             }
 
             if (showCheck) {
@@ -100,6 +120,19 @@
     }
 
 
+    /**
+     * Returns the icon id of the first item that has an icon, or 0 if no item has one.
+     */
+    private int findFirstIcon() {
+        for (PopupItem item : items) {
+            if (item != null && item.getIcon() != 0) {
+                return item.getIcon();
+            }
+        }
+
+        return 0;
+    }
+
     public class ViewHolder2{
         public ImageView icon;
         public ImageView checkIcon;
